Let RetrofitUtils.post upload files. Callers fill a parameter map, but a File placed in that map never reaches the server as content: it is treated like any other value, so at best the server receives a local path that means nothing to it. When the map holds a File, or a list with Files in it, the request should go out as multipart form data. It should carry the file contents with their names and content types, alongside the other parameters. Requests without files must be sent exactly as they are now, and existing calls must compile unchanged.

Today post has two ways to send the map, and isMap picks between them. With true, the whole map goes through Gson().toJson and becomes a JSON body. With false, the map without its null values goes to api.postForm as form fields. Neither branch looks at what kind of values the map holds, so a java.io.File is serialised like any plain object.

Take a map with doctorId = 7 and avatar = File("/data/cache/a.png"). With isMap true, Gson has no special handling for File and falls back to reflection. The body is then probably {"doctorId":7,"avatar":{"path":"/data/cache/a.png"}}, and a runtime that forbids such reflection would throw instead. With isMap false, the avatar field is probably just the path string, because form values are normally turned into text with toString. The bytes of the image are never read in either case. The map accepts any value, so nothing warns the caller.

I want the presence of a File to decide the body format. If any value in the map is a File, or an Iterable with a File directly inside it, post builds a MultipartBody and hands it to api.post. That call already takes the RequestBody made by toRequestBody, so a multipart body fits the same parameter. For the example above, the new request has a text part doctorId with the value 7, and a part avatar with the filename a.png, the content type image/png and the file's bytes.

The obvious alternative is a separate upload method. It would have to repeat the observer, isUd and action parameters, and it would leave post as misleading as it is now for anyone who puts a File in the map. Another flag next to isMap has the same weakness, since forgetting it would still send a path. A File has no useful JSON or plain form representation for a server, so switching on the value itself takes nothing away from a caller. That is also why the file check comes before isMap: with a File present, both values of isMap lead to multipart.

The other parameters need a clear rule, because a multipart text part is only a string. I convert each one with Gson's toJsonTree. If the result is a primitive, I send its plain text, so a string gets no quotes. Otherwise I send the JSON text, so nested lists and maps survive. For example, images = [a.jpg, b.jpg], tags = [1, 2] and remark = null become two parts named images, one part tags containing [1,2], and no part for remark. Leaving out null matches the form branch, and a default Gson also omits null map entries from a JSON body.

A few edge cases follow from this. A list that mixes files and other values gives one part per non-null item, all under the same key. An empty list contains no File, so a map whose only candidate is an empty photo list still goes out as JSON or form fields, as it does now. A File buried deeper, for instance in a map inside the map, is not detected, and the KDoc should promise only a File alone or in a list. MultipartBody refuses to build with no parts, but that cannot happen here, because this branch runs only when at least one File was found.

The content type comes from URLConnection.guessContentTypeFromName, which works on the file name and returns null for extensions it does not know. In that case I fall back to application/octet-stream. asRequestBody opens the file only when the body is written, so building the request does not load the file into memory. A file that has disappeared by then fails with an IOException while the request is being sent, which should reach the observer through onError like a network failure.

The signature of post stays the same, which matters because presenters across the app call it with named arguments such as interfaceSecurity and isUd and with a trailing lambda. Two things outside this code still have to be checked: that the interface method behind api.post does not force a JSON Content-Type header, and that no logging interceptor buffers whole bodies, which would be costly for large files.

A test should run against a local mock server and read the recorded request. It should pin down that a map without files still yields the same JSON body with isMap true and the same form fields with isMap false. For uploads, it should check the part names, filename, content type and bytes for a single File and for a list of two, under both values of isMap. It should also cover a nested list sent as JSON text, an omitted null, and a file with an unknown extension.

@@ -5,7 +5,12 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import java.io.File
+import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -20,6 +25,10 @@
      * lists and maps; false sends it as form fields, null values left out. [isUd] runs the call on
      * the io thread and reports on the main thread. [interfaceSecurity] and [erjia] name the secured
      * endpoints; this server needs nothing extra for them, so they change nothing.
+     *
+     * A [File] in the map, alone or in a list, is uploaded: the whole map then goes as multipart form
+     * data, whatever [isMap] says. Each file is a part under its key, and a list with files gives one
+     * part per item. Other nested lists and maps are sent as JSON text, null values are left out.
      */
     fun post(
         url: String,
@@ -32,10 +41,10 @@
     ) {
         val map = params(action)
         val api = HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-        val request = if (isMap) {
-            api.post(url, Gson().toJson(map).toRequestBody(JSON))
-        } else {
-            api.postForm(url, map.withoutNulls())
+        val request = when {
+            map.values.any { it.containsFile() } -> api.post(url, multipartBody(map))
+            isMap -> api.post(url, Gson().toJson(map).toRequestBody(JSON))
+            else -> api.postForm(url, map.withoutNulls())
         }
         subscribe(request, observer, isUd)
     }
@@ -66,6 +75,32 @@
         return result
     }
 
+    private fun Any?.containsFile(): Boolean =
+        this is File || (this is Iterable<*> && this.any { it is File })
+
+    private fun multipartBody(map: Map<String, Any?>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        map.withoutNulls().forEach { (key, value) ->
+            if (value is Iterable<*> && value.containsFile()) {
+                value.filterNotNull().forEach { item -> builder.addValue(key, item) }
+            } else {
+                builder.addValue(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /** Adds a file with its name and content type, anything else as the text it has in JSON, unquoted. */
+    private fun MultipartBody.Builder.addValue(key: String, value: Any) {
+        if (value is File) {
+            val type = URLConnection.guessContentTypeFromName(value.name) ?: UNKNOWN_TYPE
+            addFormDataPart(key, value.name, value.asRequestBody(type.toMediaType()))
+        } else {
+            val json = Gson().toJsonTree(value)
+            addFormDataPart(key, if (json.isJsonPrimitive) json.asString else json.toString())
+        }
+    }
+
     private fun subscribe(request: Observable<ResponseBody>, observer: Observer<ResponseBody>, isUd: Boolean) {
         (if (isUd) request.compose(HttpManager.rxUd()) else request).subscribe(observer)
     }
@@ -73,6 +108,9 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** Content type of an uploaded file whose name does not tell it. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
         @JvmField
         val instance = RetrofitUtils()
 
